The optional startup check of mapped tables is too weak to rely on. It upper-cases every table name, so databases that store unquoted names in lower case report mapped tables as missing when they exist. It ignores the schema and catalog a mapping names and never looks at collection tables. One failed metadata lookup ends the whole check. A missing table can only ever appear in the log. The check should find the tables Hibernate will actually use and keep going past a failed lookup. Optionally, through a `failOnMissingTables` property, a missing table should stop the session factory from starting.

Today, when `checkIfTablesExist` is on, `newSessionFactory` starts a new thread running `TableChecker` and returns the factory at once. The checker opens a stateless session. For each entry of `configuration.getClassMappings()` it takes `c.getTable().getName()`, upper-cases it, and calls `getTables(null, null, name, null)`. When the result set is empty it logs "Table/synonym not found". All of this sits in one try block with a single catch for `SQLException`.

That design has several gaps, and all of them come from how the lookup is built. First, the case. The unconditional `toUpperCase()` only matches databases that store unquoted identifiers in upper case. Take an entity mapped to table `orders` on a database that stores unquoted names in lower case. The present lines ask for `ORDERS`, get nothing back, and log an error for a table that exists. With a quoted mapping the upper-casing is wrong on every database, because a quoted name is stored exactly as written.

Second, the scope. The catalog and schema are always passed as null, so a table mapped into schema `audit` as `event_log` counts as found if any schema the user can see has an `EVENT_LOG`. Hibernate will query `audit.event_log`, so that match proves nothing. The walk also covers only class mappings. Join tables of many-to-many associations and element collections belong to collection mappings and are never looked at, though they are just as likely to be missed by a database patch. Third, one `SQLException` on any table jumps straight to the outer catch, and every table after it goes unchecked. Fourth, the result only reaches the log, as the existing comment in `newSessionFactory` says outright. For a deployment that wants a broken schema to stop startup, there is no way to get that.

I want to rebuild the checker around one table at a time. A new `checkTable` method takes the metadata, a `Table`, a description of who owns it, the user name, a set of tables already checked, and the list of missing tables. The outer `check` method opens the session, reads the metadata and user name once, and feeds `checkTable` from both `getClassMappings()` and `getCollectionMappings()`. Each collection contributes `getCollectionTable()` and is described as "collection: " plus its role. Each class keeps the old "class: " plus class name, so the error text reads as it does now for entity tables. `check` returns the list of missing names. `run` just calls it, so the background path keeps only the per-table logging it already has.

For the case I ask the database instead of guessing. A small `toStoredCase` helper returns the identifier unchanged when it is null or quoted. Otherwise it upper-cases when `storesUpperCaseIdentifiers()` is true, lower-cases when `storesLowerCaseIdentifiers()` is true, and leaves the name alone for mixed-case storage. On a database that stores upper case, the lookup for an unquoted `orders` is still `ORDERS`, exactly as today. On a lower-case database it becomes `orders` and is found. The same helper is applied to the catalog and schema, which stay null when the mapping names none. So an unqualified mapping still matches any schema, as before. A qualified one is looked up only in its own schema: the `audit.event_log` example becomes `getTables(null, "AUDIT", "EVENT_LOG", null)` on an upper-case database. The table type stays null, so synonyms and views still count, which the log text "Table/synonym" already promises.

Some tables should not be looked up at all. A class mapped with a subselect has a table with no physical counterpart, and the abstract root of a union-subclass hierarchy has none either. `checkTable` returns early for `isSubselect()` and `isAbstractUnionTable()`, and for a null table to be safe. Deduplication matters too. Single-table subclasses return their parent's table, and a one-to-many collection's table is the element entity's table. So I key a set on a catalog.schema.name string and skip names already in it. The same qualified string is what goes into the error message and the returned list. For unqualified tables it equals the bare name that is logged today.

Error handling moves inside `checkTable`. The lookup and the `next()` call sit in a try whose inner finally closes the result set. Any `SQLException`, from the query or from closing, is caught there, logged with the table and owner, and the walk goes on to the next table. I deliberately do not count such a table as missing. A failed lookup says nothing about whether the table exists, and counting it would let a flaky metadata call abort startup in fail mode. The outer catch in `check` still exists for failures in reading the metadata or the user name. In that case nothing more can be checked, and whatever was collected is returned. The stateless session is still closed in a finally, as now.

The blocking option is a new `failOnMissingTables` property, false by default, so existing configurations behave as before. It only matters when `checkIfTablesExist` is true. I considered making it imply the check, but two independent flags that quietly turn each other on are harder to read in a bean definition. When both are set, `newSessionFactory` runs `check()` on the calling thread instead of starting the thread. If the list is non-empty, it closes the freshly built factory so its connection pool is not leaked, then throws a `HibernateException` that names the missing tables. `newSessionFactory` already declares `HibernateException`, so Spring will report it as a failed bean creation. When the flag is off, the thread is started as before, now with a checker built once and reused.

I considered keeping the background thread in fail mode and having it somehow flag the factory. Nothing would be able to act on that flag, since the factory is already handed out. A synchronous check is the only form in which "fail" means anything. The cost is startup time proportional to the number of mapped tables, which is why it stays opt-in.

Beyond the checker itself, a few other places change. The imports gain `DatabaseMetaData`, `HashSet`, `Set`, and Hibernate's mapping `Table` and `Collection`. The mapping `Collection` does not clash, because `java.util.Collection` is not imported. The field and its setter are added next to the existing flag and its setter, and the javadoc of `setCheckIfTablesExist` is updated to mention the synchronous mode. The class header comment currently says tables are checked in a background thread, so it must say the check can instead run on the starting thread and stop startup. The comment in `newSessionFactory` about missing tables showing up only in the log becomes false for fail mode and is rewritten. The note that flags must be set before the superclass creates the factory applies to the new flag too, and already covers it.

Callers are unaffected. The extender that adds mapping resources to `core.sessionFactory` uses only `addMappingResources`, which I do not touch, and no public signature changes. With both flags at their defaults, `newSessionFactory` does exactly what it did. With only the check on, the log output differs in three ways. Correct-cased or schema-qualified tables stop producing false errors. Collection tables can now produce errors. The message's class part may read "collection: ..." for those.

A test should pin down several cases against an in-memory database. First, an unquoted mapping whose table exists is not reported, whatever case the database uses. Second, a table mapped into a schema is reported when a same-named table exists only in another schema. Third, a missing many-to-many join table is reported. Fourth, a subclass sharing its parent's table produces one lookup and at most one entry. Fifth, with fail mode on, creating the factory throws and names the table. Sixth, a lookup that throws for one table still lets later tables be reported.

@@ -2,24 +2,30 @@
  * Builds a Hibernate SessionFactory through Spring's annotation session factory bean and adds
  * three things. Mapping resources and scan packages can be appended, not only replaced. The
  * connection release mode can be forced to after_transaction. Mapped tables can be checked against
- * the database in a background thread. The set and add methods keep local lists and push the whole
+ * the database in a background thread, or on the starting thread so that a missing table stops
+ * the factory from starting. The set and add methods keep local lists and push the whole
  * accumulated list to the superclass each time. The flags are read inside newSessionFactory, so
  * they must be set before the superclass creates the factory.
  */
 package com.dallebex.core.spring;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.hibernate.StatelessSession;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.mapping.Collection;
 import org.hibernate.mapping.PersistentClass;
+import org.hibernate.mapping.Table;
 import org.springframework.beans.factory.BeanNameAware;
 import org.springframework.orm.hibernate3.annotation.AnnotationSessionFactoryBean;
 
@@ -28,6 +34,7 @@
     private static final Logger log = Logger.getLogger(AutoAnnotationSessionFactoryBean.class);
     private String beanName;
     private boolean checkIfTablesExist = false;
+    private boolean failOnMissingTables = false;
     private boolean connReleaseModeToAfterTransaction;
     /**
      * The superclass only receives whole arrays, so these lists hold the running totals that the
@@ -88,15 +95,28 @@
         log.debug("Started SessionFactory '" + this.beanName + "' in time=" + (System.currentTimeMillis() - startTime));
 
         if (checkIfTablesExist) {
-            // The check runs on its own thread, so the factory is returned without waiting and any
-            // missing table shows up only in the log.
-            new Thread(new TableChecker(configuration, sf)).start();
+            TableChecker checker = new TableChecker(configuration, sf);
+            if (failOnMissingTables) {
+                // The check runs on the calling thread so that a missing table stops the factory
+                // from being handed out; the factory is closed so its connections are released.
+                List<String> missingTables = checker.check();
+                if (!missingTables.isEmpty()) {
+                    sf.close();
+                    throw new HibernateException("Hibernate-mapped tables not found in the database: " + missingTables);
+                }
+            }
+            else {
+                // The check runs on its own thread, so the factory is returned without waiting and
+                // any missing table shows up only in the log.
+                new Thread(checker).start();
+            }
         }
 
         return sf;
     }
 
-    // Logs an error for every mapped table that the database user cannot see
+    // Logs an error for every table of the mapped classes and collections that the database user
+    // cannot see, and returns their names
     private static class TableChecker implements Runnable {
         private Configuration configuration;
         private SessionFactory sf;
@@ -108,32 +128,39 @@
 
         @Override
         public void run() {
+            check();
+        }
+
+        private List<String> check() {
+            List<String> missingTables = new ArrayList<String>();
             StatelessSession ss = null;
             try {
 
                 ss = sf.openStatelessSession();
-
-                log.info("Checking if all the Hibernate-mapped tables exist in the database... (user: " + ss.connection().getMetaData().getUserName() + ")");
-
-                // Walks every mapped entity class and looks up the table of each one.
+                DatabaseMetaData metaData = ss.connection().getMetaData();
+                String userName = metaData.getUserName();
+
+                log.info("Checking if all the Hibernate-mapped tables exist in the database... (user: " + userName + ")");
+
+                // Subclasses sharing their parent's table and collections stored in an entity
+                // table lead to the same table more than once; each one is looked up only once.
+                Set<String> checkedTables = new HashSet<String>();
+
                 Iterator classMappings = configuration.getClassMappings();
-
                 while (classMappings.hasNext()) {
                     PersistentClass c = (PersistentClass) classMappings.next();
-                    String tableName = c.getTable().getName();
-                    // The name is upper-cased before lookup and catalog, schema and table types
-                    // are left null, so a match of any type in any schema the user can see counts
-                    // as found.
-                    ResultSet tableRS = ss.connection().getMetaData().getTables(null, null, tableName.toUpperCase(), null);
-                    if (!tableRS.next()) {
-                        log.error("Table/synonym not found: " + tableName + "; please check if there is a missing database patch" + " (class: " + c.getClassName() + ", user: " + ss.connection().getMetaData().getUserName() + ")");
-                    }
-                    tableRS.close();
+                    checkTable(metaData, c.getTable(), "class: " + c.getClassName(), userName, checkedTables, missingTables);
+                }
+
+                Iterator collectionMappings = configuration.getCollectionMappings();
+                while (collectionMappings.hasNext()) {
+                    Collection collection = (Collection) collectionMappings.next();
+                    checkTable(metaData, collection.getCollectionTable(), "collection: " + collection.getRole(), userName, checkedTables, missingTables);
                 }
             }
             catch (SQLException e) {
-                // Any SQLException ends the loop, so the tables after the failing one are not
-                // checked.
+                // Without the connection metadata nothing more can be checked; the tables found
+                // missing so far are still returned.
                 log.error("Could not get table metadata", e);
             }
             finally {
@@ -142,17 +169,74 @@
                     ss.close();
                 }
             }
-        }
-    }
-
-    /**
-     * Off by default; when off, no checker thread is started.
+            return missingTables;
+        }
+
+        private void checkTable(DatabaseMetaData metaData, Table table, String owner, String userName, Set<String> checkedTables, List<String> missingTables) {
+            // Subselect tables and the abstract tables of union-subclass hierarchies do not exist
+            // in the database.
+            if (table == null || table.isSubselect() || table.isAbstractUnionTable()) {
+                return;
+            }
+            String qualifiedName = (table.getCatalog() == null ? "" : table.getCatalog() + ".") + (table.getSchema() == null ? "" : table.getSchema() + ".") + table.getName();
+            if (!checkedTables.add(qualifiedName)) {
+                return;
+            }
+            try {
+                // Catalog and schema stay null when the mapping names none, so a match in any
+                // catalog or schema the user can see counts as found; the table type is left null,
+                // so a match of any type counts as well.
+                ResultSet tableRS = metaData.getTables(toStoredCase(metaData, table.getCatalog(), false), toStoredCase(metaData, table.getSchema(), false), toStoredCase(metaData, table.getName(), table.isQuoted()), null);
+                try {
+                    if (!tableRS.next()) {
+                        missingTables.add(qualifiedName);
+                        log.error("Table/synonym not found: " + qualifiedName + "; please check if there is a missing database patch" + " (" + owner + ", user: " + userName + ")");
+                    }
+                }
+                finally {
+                    tableRS.close();
+                }
+            }
+            catch (SQLException e) {
+                // A failed lookup does not stop the remaining tables from being checked, and the
+                // table is not counted as missing.
+                log.error("Could not get table metadata for " + qualifiedName + " (" + owner + ")", e);
+            }
+        }
+
+        // Unquoted identifiers are looked up in the case the database stores them in; quoted ones
+        // are looked up exactly as mapped.
+        private static String toStoredCase(DatabaseMetaData metaData, String identifier, boolean quoted) throws SQLException {
+            if (identifier == null || quoted) {
+                return identifier;
+            }
+            if (metaData.storesUpperCaseIdentifiers()) {
+                return identifier.toUpperCase();
+            }
+            if (metaData.storesLowerCaseIdentifiers()) {
+                return identifier.toLowerCase();
+            }
+            return identifier;
+        }
+    }
+
+    /**
+     * Off by default; when off, no tables are checked. When on, the check runs in a background
+     * thread unless failOnMissingTables is also set.
      */
     public void setCheckIfTablesExist(boolean checkIfTablesExist) {
         this.checkIfTablesExist = checkIfTablesExist;
     }
 
     /**
+     * Off by default. Only takes effect together with checkIfTablesExist: the check then runs
+     * before the factory is returned, and any table found missing makes the factory creation fail.
+     */
+    public void setFailOnMissingTables(boolean failOnMissingTables) {
+        this.failOnMissingTables = failOnMissingTables;
+    }
+
+    /**
      * The bean name is used only in the startup log message.
      */
     public void setBeanName(String beanName) {
